The Sense connector tests only check extraction by handing over every inventory identifier at once plus one bad one, and then look closely at the Revenue sheet alone. Nothing checks that asking for some sheets returns only those sheets. Nothing checks that a request with nothing usable gives an empty result rather than an error. Nothing checks that identifiers stay valid on a different connection, or that Notes and Cash carry their own application names. The suite should cover extraction of selected identifiers, so that a connector that ignores or mixes up its input fails a test.

The test class runs the Sense connector against the local stub and has one extraction test. It reads the whole inventory, adds one identifier that has an application id but no sheet id, and passes all four to `extractItems`. It collects the results by name and then checks the full property map of Revenue, plus the absence of a publish date on Notes. That shows the happy path and the skip of a broken identifier. It does not show that extraction follows the identifiers it is given.

A connector that ignored its input and returned every published sheet would pass the current test, because the input happens to be every sheet. A connector that attached the wrong application name to a sheet from the second application would also pass. Only Revenue's properties are compared, and Revenue belongs to the first application, Sales. So the gap is coverage of selective extraction, and that is the option I want the suite to exercise.

I want to pin down four things. Asking for a subset gives exactly that subset. Asking for nothing, or only for unusable identifiers, gives an empty result without throwing. Identifiers taken from one connection's inventory extract the same sheets on a fresh connection. Each sheet reports its own application name.

The extraction pipeline in the existing test is cast to `Visualization`, then collected with `Collectors.toMap(Visualization::name, item -> item)`. Every new case needs the same thing, so I pull it into a private static `extract(connection, ids)` helper next to `connect`. `toMap` throws on duplicate keys. That is fine because the sheet names in the test data (Revenue, Notes, Cash) are distinct, as the inventory test already asserts. The helper's comment says that, so nobody later adds a same-named sheet to the data and gets a confusing collector failure.

The identifier without a sheet id is built inline in the existing test. The empty-result case needs it too, so I move it to a `WITHOUT_SHEET` constant on the class. `ItemIdentifier.of` and `IdentificationProperty.of` are called exactly as they are today, only once, at class level. The comment that explains why four identifiers give three visualizations stays with the test where that arithmetic applies. The existing test keeps all its assertions and only goes through the helper.

To the existing test I add two equality checks on "Application Name": Sales for Notes and Finance for Cash. Both values follow from the label assertion in the inventory test, where the first label of each sheet is its application. These are cheap and catch the mix-up between applications described above. I compare against `PropertyValue.string(...)`, the same construction the Revenue map uses. I do not reach into the property value's fields, because the test never reads them today.

For the subset case I read the inventory and keep only items whose first label is "Finance". I map them to their ids and extract. With the stub data, the only Finance sheet is Cash, so the expected key set is exactly {"Cash"}. Under a connector that ignored its input, the same call would give {"Revenue", "Notes", "Cash"}, and the test fails. I also check that Cash's application name is Finance. I check that a "Sheet Url" entry exists, without spelling out its value. The Revenue assertion shows the format, but Cash's application id and engine object id are not asserted anywhere in this class. Writing them out would be guessing at the test data.

The empty case makes two calls on one connection. One passes `Stream.empty()`, the other passes only `WITHOUT_SHEET`. Today nothing exercises the first at all. The second follows from the documented behaviour that a sheet-less identifier is skipped without failing the rest. With nothing else in the stream, that skip has to leave an empty map, not an exception and not some default sheet. I use `assertTrue(...isEmpty())`, which needs a new static import beside the existing assertion imports.

For the cross-connection case I open a first connection and collect its inventory ids into a list inside the try block. The inventory stream is probably lazy, so it has to be consumed before `close`. Then I open a second connection and extract from `ids.stream()`. The expected key set is again {"Revenue", "Notes", "Cash"}. This checks that an identifier carries everything needed to find its sheet, rather than depending on state kept by the connection that listed it. That matters because identifiers are likely stored and replayed later. I use `Collectors.toList()` rather than `Stream.toList()` to stay with the collector style the file already uses.

I considered making the subset test use the connector's own property names or identifier structure to pick Cash, for example building an identifier by hand with a sheet id. Only the "applicationId" property name appears in this file. Constructing a full identifier would mean guessing the sheet property's name and the stub's ids. Filtering the real inventory by label uses only what the inventory test already establishes, and it tests the realistic flow of listing, choosing and extracting.

I also considered a case for a base URL without the trailing slash, since the class comment stresses that the expected sheet URL depends on it. How the connector resolves against a path-less base is not something the existing assertions reveal. A test there would encode a guess about behaviour, not check known behaviour, so I leave it out.

Edge cases: the subset filter relies on `labels().get(0)` being the application name. The inventory test's comment and expected set say the label list is the application name followed by the sheet name, so index 0 is safe for every item. Both connections in the cross-connection test use the accepted user "UserId=sa_api", so the rejection path from the wrong-auth test does not come into play. Each new test closes its connections through try-with-resources, like the existing ones.

No assertion is loosened. The Revenue map comparison, the Notes publish-date absence, the property set and the auth and URL checks all stay as they are. The only change to existing lines is routing the extraction through the helper and using the shared constant. The new methods are package-private test methods like their neighbours, and no name outside the class is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -37,6 +38,12 @@
     private static QlikServer server;
     private static String url;
 
+    /**
+     * An identifier with an application id but no sheet id; extraction skips it.
+     */
+    private static final ItemIdentifier WITHOUT_SHEET =
+            ItemIdentifier.of(List.of(IdentificationProperty.of("applicationId", "app-1")));
+
     @BeforeAll
     static void start() throws Exception {
         server = QlikServer.start(Path.of("src/test/resources/qlik-test-data.json"), 0);
@@ -56,6 +63,16 @@
                 "connection.url", connectionUrl,
                 "connection.auth.key", "X-Qlik-User",
                 "connection.auth.value", authValue)));
+    }
+
+    /**
+     * Extracts the given identifiers and keys the visualizations by sheet name. Sheet names are
+     * unique in the test data, so the map keeps every sheet.
+     */
+    private static Map<String, Visualization> extract(InventoryConnection connection, Stream<ItemIdentifier> ids) {
+        return connection.extractItems(ids)
+                .map(Visualization.class::cast)
+                .collect(Collectors.toMap(Visualization::name, item -> item));
     }
 
     @Test
@@ -87,11 +104,8 @@
         try (InventoryConnection connection = connect(url, "UserId=sa_api")) {
             // An identifier without a sheet id is skipped without failing the rest, so four
             // identifiers give three visualizations.
-            ItemIdentifier withoutSheet = ItemIdentifier.of(List.of(IdentificationProperty.of("applicationId", "app-1")));
-            Map<String, Visualization> items = connection.extractItems(Stream.concat(
-                            connection.inventory().map(ItemInventory::id), Stream.of(withoutSheet)))
-                    .map(Visualization.class::cast)
-                    .collect(Collectors.toMap(Visualization::name, item -> item));
+            Map<String, Visualization> items = extract(connection, Stream.concat(
+                    connection.inventory().map(ItemInventory::id), Stream.of(WITHOUT_SHEET)));
 
             assertEquals(Set.of("Revenue", "Notes", "Cash"), items.keySet());
             Visualization revenue = items.get("Revenue");
@@ -107,6 +121,47 @@
             // Notes has no publish date, so the property is left out rather than given an empty
             // value.
             assertFalse(items.get("Notes").properties().containsKey("Publish Date"));
+            // Each sheet carries the name of its own application.
+            assertEquals(PropertyValue.string("Sales"), items.get("Notes").properties().get("Application Name"));
+            assertEquals(PropertyValue.string("Finance"), items.get("Cash").properties().get("Application Name"));
+        }
+    }
+
+    @Test
+    void extractionGivesOnlyTheRequestedSheets() {
+        try (InventoryConnection connection = connect(url, "UserId=sa_api")) {
+            // Only the Finance sheets are asked for, so the Sales sheets must not appear. The
+            // first label of an inventory item is its application name.
+            Map<String, Visualization> items = extract(connection, connection.inventory()
+                    .filter(item -> item.labels().get(0).equals("Finance"))
+                    .map(ItemInventory::id));
+
+            assertEquals(Set.of("Cash"), items.keySet());
+            assertEquals(PropertyValue.string("Finance"), items.get("Cash").properties().get("Application Name"));
+            assertTrue(items.get("Cash").properties().containsKey("Sheet Url"));
+        }
+    }
+
+    @Test
+    void extractionOfNothingUsableGivesNoVisualizations() {
+        try (InventoryConnection connection = connect(url, "UserId=sa_api")) {
+            // No identifiers, or only ones that are skipped, give an empty result rather than an
+            // error.
+            assertTrue(extract(connection, Stream.empty()).isEmpty());
+            assertTrue(extract(connection, Stream.of(WITHOUT_SHEET)).isEmpty());
+        }
+    }
+
+    @Test
+    void identifiersFromOneConnectionWorkOnAnother() {
+        // Identifiers carry all that is needed to find a sheet, so they can be replayed on a
+        // new connection after the one that listed them is closed.
+        List<ItemIdentifier> ids;
+        try (InventoryConnection first = connect(url, "UserId=sa_api")) {
+            ids = first.inventory().map(ItemInventory::id).collect(Collectors.toList());
+        }
+        try (InventoryConnection second = connect(url, "UserId=sa_api")) {
+            assertEquals(Set.of("Revenue", "Notes", "Cash"), extract(second, ids.stream()).keySet());
         }
     }
 
